The page list is built only once, when the screen is first created. If the user opens a page, changes it and comes back, or if a page is added or deleted while another screen is showing, the list stays out of date. It keeps the old titles, misses new pages and still offers deleted ones. The order also depends on whatever the file system returns. The list should be rebuilt from storage every time it is shown again. Pages should appear with the most recently changed one first, so a page just edited is easy to find.

Today the activity reads the pages directory inside onCreate. It walks each subdirectory, reads the first line of search_content.txt as the title, and fills the entries list. Only after that does it hand a fresh PageListAdapter to the list. Nothing ever touches entries again. The header comment says this openly: entries are collected once in onCreate before the adapter is set.

That one-time load goes stale in the most common use of this screen. Tapping a row starts CustomPageViewActivity, and this activity stays underneath it in the back stack. When the user presses back, Android normally resumes the existing instance. onCreate does not run again. So whatever the editor wrote into search_content.txt, including a changed first line, is not shown. A page created or removed by another screen in the meantime is also not reflected.

The worst case is a removed page. Its PageEntry still sits in entries, and tapping it passes a directory path that no longer exists to the editor.

The order is a second weakness. The entries come out in the order listFiles returns, and that order is not defined. On most file systems it has nothing to do with names or dates. A list of notes is far more useful when the page touched last is on top. That also fits the refresh case: after editing a page and returning, the user sees it first.

Here is a small example. Suppose the pages directory holds two subdirectories. p1 has the first line "Groceries" and its search_content.txt was modified at time 1000. p2 has the first line "Meeting", modified at time 2000. Today the list shows both rows in whatever order listFiles happens to give. Now the user opens p1, changes the first line to "Shopping" and goes back, so the file's time becomes, say, 3000. The list still shows "Groceries", because the activity was only resumed.

With the new behaviour, the same return triggers a reload. Entries are read again, and p1 now carries the title "Shopping" and time 3000. The list shows "Shopping" above "Meeting". On first start it shows "Meeting" above "Groceries", because 2000 is newer than 1000.

The lifecycle hook is onResume. It runs after onCreate on the first start and again each time the activity comes back to the front, so one code path serves both. onStart would also work, but the editor itself reads its extra in onResume, so onResume keeps the two screens symmetric. I move the directory lookup and the loadPages call out of onCreate into a reload method that onResume calls. onCreate now only creates the adapter, keeps it in a field, sets it on the list and installs the click listener. The adapter starts out empty. That is harmless, because the reload runs before the first frame is drawn.

The reload clears entries before loading. Without that, every resume would append a second copy of every page, and deleted pages would never leave. After loading it sorts the list and calls notifyDataSetChanged on the kept adapter. Because the adapter reads entries by position, and getCount returns entries.size(), this is all it needs to redraw. The item click listener indexes entries by position too, and its comment stays true.

I considered rebuilding a new adapter on every resume instead of keeping one and notifying it. Swapping adapters resets the scroll position and throws away recycled rows. Notifying the existing adapter is the usual, cheaper way.

For the sort key I take the modification time of search_content.txt rather than of the page directory. Editing a file's contents does not update its parent directory's timestamp on common file systems. search_content.txt is also the file the title comes from, so its time tracks the title the user sees. PageEntry gains a modified field, and loadPages passes searchContentFile.lastModified() when it adds an entry. By that point the file has been opened and read, so it exists. If the system still cannot report a time, lastModified gives 0, and the page simply sorts last instead of failing.

The comparator puts larger times first. It compares the two longs with explicit less-than and greater-than checks rather than subtracting them, since a difference of two millisecond timestamps cast to int can overflow and flip the sign. When the times are equal, it falls back to comparing titles. That tie-break is not rare, because many file systems store times only to the second, and without it equal pages would keep the undefined listFiles order. Titles are never null here, because loadPages only adds an entry when readLine returned a non-null line, so the comparison needs no guard.

Everything else keeps its current behaviour. A missing pages directory still yields an empty list. An unreadable or missing search_content.txt is still printed and skipped. An empty file still yields a null first line and no entry. The extra key and the path handed to CustomPageViewActivity do not change. The header comment is rewritten to describe the reload on resume and the ordering, since its claim about a single collection in onCreate would otherwise be false.

A test should pin down several things. With two page directories whose search_content.txt files have different modification times, the newer one is at position 0. With equal times, the pages appear in title order. After the first line of a page's file changes and the activity is paused and resumed, the row shows the new title, and the entry count does not grow. After a page directory is deleted and the activity is resumed, its row is gone.

@@ -1,7 +1,10 @@
 /*
  * Lists saved pages found under .mobilenoter/pages on external storage. Each subdirectory whose
  * search_content.txt has a first line becomes an entry titled with that line. Entries are
- * collected once in onCreate before the adapter is set, and the adapter reads them by position.
+ * collected again every time the activity resumes, so pages added, changed or removed while
+ * another screen was showing are reflected when the user comes back. Entries are ordered with
+ * the most recently changed page first, judged by the modification time of search_content.txt,
+ * and pages changed at the same moment are ordered by title. The adapter reads them by position.
  * Tapping an entry opens CustomPageViewActivity with that page's directory path as an extra.
  */
 package com.gallevia.mobilenoter;
@@ -23,20 +26,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PageListActivity extends ListActivity {
 
     private final ArrayList<PageEntry> entries = new ArrayList<PageEntry>();
 
+    // Kept so that a reload can tell the list to redraw its rows.
+    private PageListAdapter adapter;
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final File extStorPath = Environment.getExternalStorageDirectory();
-        // For example, with external storage at /mnt/sdcard this becomes
-        // /mnt/sdcard/.mobilenoter/pages.
-        final File pagesDir = new File(extStorPath, ".mobilenoter/pages");
-        this.loadPages(pagesDir);
-        this.setListAdapter(new PageListAdapter());
+        // The entries are filled in by onResume, which also runs right after onCreate, so the
+        // adapter starts out empty here.
+        this.adapter = new PageListAdapter();
+        this.setListAdapter(this.adapter);
         final PageListActivity activity = this;
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -44,6 +50,42 @@
                     // The list position indexes entries directly, since the adapter's count is
                     // entries.size().
                     activity.openPage(entries.get(position).pageDir.getPath());
+            }
+        });
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        this.reloadPages();
+    }
+
+    private void reloadPages() {
+        final File extStorPath = Environment.getExternalStorageDirectory();
+        // For example, with external storage at /mnt/sdcard this becomes
+        // /mnt/sdcard/.mobilenoter/pages.
+        final File pagesDir = new File(extStorPath, ".mobilenoter/pages");
+        // Start from an empty list so that pages deleted since the last load disappear and
+        // pages loaded before are not listed twice.
+        this.entries.clear();
+        this.loadPages(pagesDir);
+        this.sortEntries();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void sortEntries() {
+        Collections.sort(this.entries, new Comparator<PageEntry>() {
+            @Override
+            public int compare(final PageEntry a, final PageEntry b) {
+                // Newest first. The longs are compared directly rather than subtracted, since a
+                // difference could overflow an int.
+                if (a.modified > b.modified) {
+                    return -1;
+                }
+                if (a.modified < b.modified) {
+                    return 1;
+                }
+                return a.title.compareTo(b.title);
             }
         });
     }
@@ -67,7 +109,8 @@
                     try {
                         final String title = reader.readLine();
                         if (title != null) {
-                            this.entries.add(new PageEntry(pageDir, title));
+                            // A missing timestamp reads as 0, which sorts the page last.
+                            this.entries.add(new PageEntry(pageDir, title, searchContentFile.lastModified()));
                         }
                     } finally {
                         reader.close();
@@ -118,11 +161,14 @@
         private PageListActivity owner = PageListActivity.this;
         private final File pageDir;
         private final String title;
+        // Modification time of search_content.txt, in milliseconds, used for ordering.
+        private final long modified;
 
-        public PageEntry(final File pageDir, final String title) {
+        public PageEntry(final File pageDir, final String title, final long modified) {
             super();
             this.pageDir = pageDir;
             this.title = title;
+            this.modified = modified;
         }
     }
 }
